A side with more than five units cannot be laid out. Layout picks the row of the slot table by the number of units, and the table only has rows for one to five. So a sixth unit, for example from a saved party, ends in an out-of-range error before the battle starts.

Larger sides should work: after the first five, further units should stand in ranks behind them, further from the middle of the field. Battles of one to five units must look exactly as they do now. Other code should be able to ask which rank a unit stands in.

Today `layoutUnits` picks its row with `Battle.layoutTable[units.length - 1]`. Each unit `i` then takes slot `layouts[i]` of the given `slotLoc`. The table has five rows, for one to five units, and the comment above the lookup says plainly that `units.length` must be 1 to 5. With six or more units, the lookup indexes past the table and throws `ArrayIndexOutOfBoundsException`. Nothing else in the class cares about that limit. `resetAllUnits` and `initAllUnits` set `unitCount` from `units.length` whatever it is. `takeTurn`, `countAlive`, `getAverageLevel` and the target finders all loop over `units.length`. Only placement on the field is capped.

The limit is real for callers. The party side loads `unitCount` and a list of ids from a stream, and nothing in `loadFrom` bounds that count. So a larger party is a plain possibility and not a contrived one. `findTargets` also carries a comment tying its initial `Vector` capacity of 5 to "the largest layout". That comment stops being true once a side can hold more.

My approach is to split the units into ranks of five, in array order. Indices 0 to 4 form the front rank, 5 to 9 the next one, and so on. Each rank uses the `layoutTable` row for its own size. A full rank takes slots 0 to 4, and a rank of two takes slots 0 and 2, just as a two-unit side does today. Ranks behind the front one are pushed a fixed distance further from the middle of the field for each step back. The `slotLoc` coordinates stay the only source of positions. I do not invent slot positions for a sixth slot that the caller never supplied, and the table keeps its exact contents.

I considered adding rows to the table for six, seven and more units, with slot indices beyond 4. That would need `slotLoc` arrays with more than five entries. Those come from the scene, which only probably has five per side, and it would silently crash again at `slotLoc[5]`. I also considered capping the layout at five and leaving the rest off-screen. That hides units that still act and can still be targeted. Ranks reuse what the caller already passes, and they leave every existing battle untouched.

I use three private constants. `RANK_SIZE` is 5, the length of the largest table row. `RANK_SPACING` is 36 pixels per rank. `FIELD_CENTER_X` is 180. The last one matters because the outward push has to agree with two existing uses of 180. `takeTurn` steps an actor toward the middle when `centerX < 180`, and `layoutUnits` flips the skill and hit effects when `centerX > 180`. A unit pushed outward must stay on its side of that split. Otherwise it would step the wrong way or face the wrong way. Naming the split once and using it in all three places keeps them from drifting apart. It changes nothing today, because the value is still 180.

For placement I add three small private helpers. `rankSize(index)` gives how many units share the rank of the unit at `index`: `Math.min(RANK_SIZE, units.length - first)`, where `first` is the rank's first index. `slotOf(index)` gives `layoutTable[rankSize(index) - 1][index % RANK_SIZE]`. `slotX(slotLoc, index)` takes that slot's x and moves it by `(index / RANK_SIZE) * RANK_SPACING`. It moves left when the x is below the centre and right otherwise. The loop in `layoutUnits` keeps its shape and all of its effect positioning. Only three things change: how x and y are read, the centring test, and the flip test's literal. The local `layouts` array goes away.

The single-unit rule needs a decision. Today a side of exactly one unit gets `body.posY = BattleScene.attackerSlots[1][1]`. I make this apply to any unit alone in its rank. For one to five units this is the same condition, because there is only one rank and `rankSize(0)` equals `units.length`. For a sixth unit standing alone in the second rank, it gets the same centred y as a lone unit does now. It also gets slot 1's x, pushed outward. The height clamp that follows still runs after the centring, in the same order as before.

Here is a small example. With three units, `rankSize` is 3 for every index and `slotOf` gives 0, 1, 2. The push is `0 * 36` for all of them, so x and y come straight from `slotLoc[0..2]`, exactly as now. With seven units, the present code throws at `layoutTable[6]`. Under the new lines, indices 0 to 4 take slots 0 to 4 with no push. Indices 5 and 6 have `rankSize` equal to `min(5, 2)`, which is 2, so they take row `{0, 2}`. Index 5 gets slot 0 and index 6 gets slot 2, each pushed 36 pixels outward. If a caller's slot 0 sat at x 60, the sixth unit would stand at x 24. If slot 2 sat at x 300, the seventh would stand at x 336 and keep its flipped effects.

A slot whose x is exactly 180 falls on the "otherwise" branch and is pushed right. After that, `centerX > FIELD_CENTER_X` holds, so it is flipped. In `takeTurn`, `centerX < FIELD_CENTER_X` is false, so it steps left toward the middle. This is consistent with treating it as a right-side unit. Deep ranks can move a unit's x below zero or past the right edge. I leave that unclamped, because the screen width is not something this class knows. Three or more ranks probably need a narrower spacing, and that has to be checked on the device.

An empty unit array is still not a valid layout. The table lookup no longer runs, so the failure now comes from the division in `getAverageLevel` after `prepareTurn` has run, not from the table index. Either way `layoutUnits` ends in an exception for zero units. Callers already never pass an empty side, judging by how both subclasses fill their units before laying them out.

Outside layout, I add two public accessors. `getRankCount()` returns `(units.length + RANK_SIZE - 1) / RANK_SIZE`, or 0 when there are no units. `getRank(Helper)` returns the rank of a unit in this battle, or -1 if the unit is not one of them. Drawing code or the scene will probably want these, for example to draw back ranks first. I do not change targeting. `findTargets` is used both for enemies and for picking allies of the actor, so making the front rank shield the back would wrongly restrict healing and similar actions. In `findTargets` I only replace the fixed capacity with `units.length` and fix its comment. A capacity of 0 is legal for `Vector`, and the list grows anyway.

The `BattleStage` subclass overrides `layoutUnits` and computes its own average level. Its placement is probably a variant of this one and may still assume five. That has to be looked at separately, but nothing here breaks its override. `takeTurn`'s behaviour does not change. Only its two literals and its step comment now refer to the shared centre.

A test should pin down four things. Sides of one to five units get the same `body.posX`, `body.posY`, `centerX`, `centerY` and flip flags as before, for a fixed `slotLoc`. Six and seven units no longer throw, and the extra units land on slots 1, and 0 and 2, of the second rank, offset by 36 pixels outward. A lone back-rank unit gets the centred y. `getRank` and `getRankCount` report 0/1 for five units, 1/2 for the sixth unit, and -1 for a foreign unit.

@@ -15,6 +15,15 @@
 			{0, 1, 2, 3, 4},
 	};
 
+	// Most units standing side by side in one rank: the size of the largest row of layoutTable.
+	private static final int RANK_SIZE = 5;
+
+	// Pixels each rank behind the front one is pushed further from the middle of the field.
+	private static final int RANK_SPACING = 36;
+
+	// x that splits the field into a left and a right side.
+	private static final int FIELD_CENTER_X = 180;
+
 	public Helper[] units = null;
 	
 	public boolean finished;
@@ -61,6 +70,35 @@
 		}
 		
 		return (short)i;
+	}
+
+//	Number of ranks the units fill, RANK_SIZE units to a rank; 0 without units.
+	public final int getRankCount()
+	{
+		if (units == null || units.length == 0)
+		{
+			return 0;
+		}
+
+		return (units.length + RANK_SIZE - 1) / RANK_SIZE;
+	}
+
+//	Rank a unit stands in, 0 for the front rank.
+//	@param    unit     Unit to look for; -1 is returned if it is not one of this battle's units.
+	public final int getRank(Helper unit)
+	{
+		if (units != null)
+		{
+			for (int n = 0; n < units.length; n++)
+			{
+				if (units[n] == unit)
+				{
+					return n / RANK_SIZE;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 //	Resets all unit battle stats.
@@ -181,7 +219,7 @@
 					actor.effectShown = false;	
 					
 					//Step towards the middle while acting.
-					if(actor.centerX < 180)
+					if(actor.centerX < FIELD_CENTER_X)
 					{
 						actor.body.posX += 4;
 					} 
@@ -190,11 +228,11 @@
 						actor.body.posX -= 4;
 					}
 					
-					// The actor steps 4 pixels toward x 180 for the action and steps back
+					// The actor steps 4 pixels toward FIELD_CENTER_X for the action and steps back
 					// afterwards, so body.posX ends where it started.
 					int eval = actor.performTurn(this, enemyBattle, isAuto);
 
-					if (actor.centerX < 180)
+					if (actor.centerX < FIELD_CENTER_X)
 					{
 						actor.body.posX -= 4;
 					} 
@@ -281,27 +319,28 @@
 	}
 	
 	
-	//Lays the units out on the battlefield at the given slot coordinates.
+	//Lays the units out on the battlefield at the given slot coordinates, in ranks of RANK_SIZE;
+	//each rank behind the front one stands further from the middle.
 	public void layoutUnits(int[][] slotLoc)
 	{
-		byte[] layouts;
 
 		finished = false;
 		pos = 0;
 		turnCount = 0;
 		
-		// units.length must be 1 to 5; its row gives each unit's slot, e.g. 2 units take slots 0
-		// and 2.
-		layouts = Battle.layoutTable[units.length - 1];
+		// Units fill ranks of RANK_SIZE in order and each rank takes the row of layoutTable for its
+		// own size, e.g. 2 units take slots 0 and 2; 7 units put five in slots 0 to 4 and two in
+		// slots 0 and 2 one rank further out.
 	
 		for (int i = 0; i < units.length; i++)
 		{
 			units[i].playAnimation(0);
 		
-			units[i].body.posX = slotLoc[layouts[i]][0];
-			units[i].body.posY = slotLoc[layouts[i]][1];
-		
-			if (units.length == 1)
+			units[i].body.posX = slotX(slotLoc, i);
+			units[i].body.posY = slotLoc[slotOf(i)][1];
+		
+			// A unit alone in its rank is centered, as a single unit always was.
+			if (rankSize(i) == 1)
 			{
 				//Center him
 				units[i].body.posY = BattleScene.attackerSlots[1][1];
@@ -331,9 +370,9 @@
 				units[i].body.flipX = true;
 			}
 			
-			// Units right of x 180 get flipped boxes; takeTurn uses the same 180 split to pick a
-			// step direction.
-			if(units[i].centerX > 180)
+			// Units right of FIELD_CENTER_X get flipped boxes; takeTurn uses the same split to pick
+			// a step direction, and back ranks are pushed outward so they keep their side.
+			if(units[i].centerX > FIELD_CENTER_X)
 			{
 				units[i].skillEffect.flipX = true;
 				units[i].hitEffect.flipX = true;
@@ -344,6 +383,36 @@
 		prepareTurn();
 		
 		averageLevel = getAverageLevel();
+	}
+
+//	Number of units standing in the same rank as the unit at the given index.
+	private int rankSize(int index)
+	{
+		int first = index - index % RANK_SIZE;
+
+		return Math.min(RANK_SIZE, units.length - first);
+	}
+
+//	Slot index into the layout coordinates for the unit at the given index; each rank takes the
+//	row of layoutTable for its own size.
+	private int slotOf(int index)
+	{
+		return Battle.layoutTable[rankSize(index) - 1][index % RANK_SIZE];
+	}
+
+//	x of the unit at the given index: its slot's x, pushed RANK_SPACING further from the middle
+//	for each rank behind the front one. A slot exactly at FIELD_CENTER_X is pushed right.
+	private int slotX(int[][] slotLoc, int index)
+	{
+		int x = slotLoc[slotOf(index)][0];
+		int push = (index / RANK_SIZE) * RANK_SPACING;
+
+		if (x < FIELD_CENTER_X)
+		{
+			return x - push;
+		}
+
+		return x + push;
 	}
 
 //	Finds helpers of a given tag.
@@ -353,8 +422,8 @@
 		Helper[] targets;
 		Vector list;
 		
-		// The initial capacity of 5 matches the largest layout.
-		list = new Vector(5);
+		// Room for every unit; with ranks a side may hold more than five.
+		list = new Vector(units.length);
 		
 		//Look for helpers who are of this tag
 		for (int i = 0; i < units.length; i++)
